A FunctionConsumer covers only one outcome of a call site, so a subscription needs two of them, and the caller must work out both type codes by hand. That is easy to get wrong: the bus coupon pair has error first, while the later pairs have success first. Make it possible to start from one consumer and get the consumer for the other outcome of the same call site, with its own callback. Codes outside the known range should be read as they are when a value is delivered. Existing codes and delivery must stay as they are.

A FunctionConsumer holds a type code and a callback, and accept uses the code to choose the helper that receives both the callback and the emitted value. One instance therefore speaks for one outcome. A stream subscription normally wants a success consumer and an error consumer, so whoever builds it has to write two codes that belong together, and nothing in the class ties one to the other.

The comment under case 0 shows why that is awkward. BusCouponAdapter has error at 0 and success at 1, while the later pairs run success then error, and the only help offered is the advice to check the order when reusing the codes. Someone who holds a success consumer and adds one to its code is right for most sites and wrong for this one: from 1 they land on 2, which belongs to a different adapter. The mistake compiles, because a code is just an int.

What is stable is the pairing itself. Each call site has an even code and the odd code right after it, whichever of the two means error. So the other outcome can be found without knowing which one I start from: an even code goes up by one, an odd code goes down by one. I put that in an instance method, otherOutcome, which takes the callback for the other side and returns a new FunctionConsumer. It needs its own callback because the success and error handlers are probably different functions, and silently reusing the stored one would invite a new error.

I considered named factories for each site, or a success/error flag on the codes. Factories would mean some thirty small methods repeating the switch. A flag would need a decision about which code of every pair is the error, and the reversed bus coupon order makes that a table to maintain. Parity needs neither, and it leaves the public constructor and the numeric codes alone, so code that builds consumers today carries on unchanged.

Codes outside the known range need care. The default branch sends 29 and any stray value to RVAdapterImgUpdateNew.runErrorCallback. If I applied parity to a stray 30 directly, I would get 31, which also falls into default, and both sides of the subscription would report an error. So I first read any code below 0 or above 29 as 29, as accept does in effect, and then take the partner. The number gets a private constant, LAST_TYPE, and I also use it as a case label beside default so that the two places visibly share one meaning. That label does not alter where any value goes.

Some concrete values. Today, new FunctionConsumer(0, onError) delivers to BusCouponAdapter.invokeError, and the caller must know to write 1 for the success side. With the new method, calling otherOutcome(onSuccess) on it gives an instance of type 1 holding onSuccess, and starting from type 1 gives type 0. For a stray 30, accept runs runErrorCallback both before and after; its other outcome is type 28, whose helper is runSuccessCallback. A code of -1 is treated in the same way.

The rule only holds while new sites respect it, so the comment above the switch has to state it: an even code and the odd one after it. I also extend the bus coupon remark, since its warning still applies to anyone writing raw codes but no longer to someone deriving the partner. The remark at default should say that the new method reads stray values identically, because changing one without the other would bring back the double error case.

A test should check that every code from 0 to 29 maps to its partner and back to itself, with 0 and 1 and 28 and 29 spelled out. It should also check that 30 and -1 both give 28, that the returned instance holds the callback passed in, and that the starting instance keeps its own type and callback. None of this needs the adapters to run, since both fields are public and can be read directly.

@@ -16,6 +16,9 @@
  * helper without a cast.
  */
 public final class FunctionConsumer implements Consumer {
+    // Highest type code. Any code outside 0 to LAST_TYPE is handled as if it were LAST_TYPE.
+    private static final int LAST_TYPE = 29;
+
     public final Function1 callback;
     // Selects which adapter handler the value is forwarded to.
     public final int type;
@@ -23,6 +26,23 @@
     public FunctionConsumer(int type, Function1 callback) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the consumer for the other outcome of the call site this one belongs to: the error
+     * consumer when this one handles success, and the success consumer when it handles the error.
+     * This instance is left as it is.
+     *
+     * @param otherCallback the callback to run for the other outcome; the callback stored here is
+     *     not reused
+     */
+    public FunctionConsumer otherOutcome(Function1 otherCallback) {
+        // A stray code already ends up at the LAST_TYPE helper in accept, so its partner has to be
+        // the partner of LAST_TYPE. Otherwise both outcomes could reach the same error helper.
+        boolean known = this.type >= 0 && this.type <= LAST_TYPE;
+        int ownType = known ? this.type : LAST_TYPE;
+        int otherType = ownType % 2 == 0 ? ownType + 1 : ownType - 1;
+        return new FunctionConsumer(otherType, otherCallback);
     }
 
     @Override
@@ -34,11 +54,14 @@
         // EasyPolicyCollectionAdapterItem, 14–15 for KAActivityMaterialAdapter sharing, 16–21 for
         // the two material-apply adapters, 22–25 for RVAdapterActResGiftMsg, 26–27 for
         // RVAdapterAssistVisit and 28 for the RVAdapterImgUpdateNew success callback.
+        // Every call site owns an even code and the odd code right after it. otherOutcome relies
+        // on this pairing, so new call sites must keep to it.
         switch (type) {
             case 0:
                 // BusCouponAdapter puts error at 0 and success at 1, the reverse of the
                 // success-then-error order used by the later pairs, so check the order when
-                // reusing these codes.
+                // writing these codes by hand. otherOutcome gives the right partner from either
+                // of them.
                 BusCouponAdapter.invokeError(callback, obj);
                 return;
             case 1:
@@ -126,7 +149,9 @@
                 RVAdapterImgUpdateNew.runSuccessCallback(callback, obj);
                 return;
             // Code 29 and any value outside 0–28 run the RVAdapterImgUpdateNew error callback; for
-            // example, a stray 30 is reported through runErrorCallback.
+            // example, a stray 30 is reported through runErrorCallback. otherOutcome reads stray
+            // values the same way, so the two have to change together.
+            case LAST_TYPE:
             default:
                 RVAdapterImgUpdateNew.runErrorCallback(callback, obj);
                 return;
